When the gardens request after binding comes back with an empty list, the garden table on the device is left exactly as it was, while the user is marked as a tourist. Any gardens stored from an earlier session therefore stay there. A screen that later reads the table can show gardens to a user the server says has none. The local table should always match what the server returned. A non-empty list should replace the stored rows, as it does today, and an empty list should leave no rows behind.

In `savePlotList` the method opens the named database and queries every `PlotsResult` row into `localList`. The old rows are only deleted inside `if (response.getList().size() > 0)`. When the server sends gardens, the stored rows are deleted one by one, with a fallback to `deleteAll(PlotsResult.class)` if a delete throws `SQLiteException`, and then the new list is saved. When the server sends none, execution goes straight to the `else` branch. That branch only logs and calls `ACacheUtil.saveUserType("USERTYPE_USERTOURIST")`, and the table is never touched.

The comment above the branch even states this: "An empty response keeps the existing local rows and only marks the user as a tourist." That is the flaw. The user type and the table now disagree. The user type says this person has no garden, but the table still holds the gardens of an earlier state. `MyPlotActivity` refreshes when it receives `ADD_PLOT_REQUEST_CODE`, so the previous screen probably rebuilds itself from this table. It would then list gardens the server no longer reports. The method's job is to write the server's list into local storage, so nothing old should survive an empty answer.

Take an example. The table holds two rows with ids 3 and 7, and the response list is empty. Today both rows remain and the user type becomes `USERTYPE_USERTOURIST`. After the fix the table is empty and the user type is the same tourist value. Now a non-empty case: the table holds id 3 and the response holds one entry with isDefault 1, isGardenValid 0 and id 5. Today the row for 3 is deleted, 5 is saved and stored under `key.garden.id`, and the user becomes `USERTYPE_USER`. After the fix the result is exactly the same, so that path does not change.

The fix is to take the clearing step out of the non-empty branch and run it before the branch, whatever the response holds. I keep the existing per-row deletion with the `SQLiteException` fallback instead of always calling `deleteAll`. That mechanism already lives in this method, and moving it keeps the behaviour of the populated path identical. I also considered keeping the conditional and just adding a `deleteAll` call to the `else` branch. That would leave two different clearing strategies for the two cases, one of them without the row-by-row attempt, and it would be easy to let them drift apart.

With the clearing hoisted, `response.getList()` is read once into `list` before the branch. The condition becomes `list.size() > 0`, and the save loop and default-garden handling stay inside it unchanged. I also keep the existing `localList.size() > 0` guard around the deletion, so an empty table still does no work.

The comments have to follow. The comment that promises an empty response keeps the rows becomes false, so I rewrite it to say the table is emptied first and then refilled from the list. The `else` branch gets a short note that the table is already empty at that point. The header comment at the top of the file says the method "replaces the locally stored garden rows". I extend it to say this holds for an empty list too, so the summary stays accurate. The log texts, the user-type strings, the event code and the dialog stay as they are.

Some things stay out of scope. The `key.garden.id` preference is only written when a default entry with isGardenValid 0 exists, and it is left alone on the empty path as before. This method has no established value that means "no garden", and picking one would change a stored setting that other screens probably read. The exit logic after the branch, with the `have_home` check, the EventBus post and the dialog, does not depend on the table contents and is untouched.

A test should seed the named database with a few `PlotsResult` rows and call the save path with an empty list. It should check that a query afterwards returns no rows and that the user type is the tourist value. A second case should seed rows and pass a non-empty list, and check that only the new rows remain and that the default garden id is stored as before.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's gardens after the parent activity reports success, replaces the
- * locally stored garden rows with them, and then leaves the screen. onSuccess starts a gardens
+ * locally stored garden rows with them (an empty list leaves no rows behind), and then leaves the
+ * screen. onSuccess starts a gardens
  * request, and its success triggers loadPlotList, which fetches the list again and hands it to
  * savePlotList. savePlotList writes the database rows and the default-garden preference and sets
  * the user type from whether the list is empty. It then either notifies subscribers through
@@ -63,23 +64,22 @@
         LogUtils.logDebug("将小区列表写入数据库");
         DbManager dbManager = DbHelper.openNamedDatabase(this, AppConstants.userPlotsKey);
         List<PlotsResult> localList = dbManager.query(PlotsResult.class);
-        // An empty response keeps the existing local rows and only marks the user as a tourist. A
-        // non-empty one replaces every row.
-        if (response.getList().size() > 0) {
-            if (localList.size() > 0) {
-                try {
-                    // Rows are deleted one by one. If any delete throws SQLiteException, the whole
-                    // PlotsResult table is cleared instead, so no old rows remain next to the new
-                    // ones.
-                    for (int i = 0; i < localList.size(); i++) {
-                        dbManager.delete(localList.get(i));
-                    }
-                } catch (SQLiteException e) {
-                    dbManager.deleteAll(PlotsResult.class);
+        // The local rows are always cleared first, so the table mirrors the server: a non-empty
+        // response replaces every row and an empty one leaves no rows at all.
+        if (localList.size() > 0) {
+            try {
+                // Rows are deleted one by one. If any delete throws SQLiteException, the whole
+                // PlotsResult table is cleared instead, so no old rows remain next to the new
+                // ones.
+                for (int i = 0; i < localList.size(); i++) {
+                    dbManager.delete(localList.get(i));
                 }
-
+            } catch (SQLiteException e) {
+                dbManager.deleteAll(PlotsResult.class);
             }
-            List<PlotsResult> list = response.getList();
+        }
+        List<PlotsResult> list = response.getList();
+        if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 // Only a default entry whose isGardenValid is 0 becomes the stored garden id. For
                 // example, (isDefault 1, isGardenValid 0, id 5) stores 5 under key.garden.id,
@@ -96,6 +96,7 @@
             LogUtils.logDebug("addToPlot-----------size > 0");
             ACacheUtil.saveUserType("USERTYPE_USER");
         } else {
+            // The table was already emptied above, so a tourist keeps no gardens locally.
             LogUtils.logDebug("addToPlot-----------size < 0");
             ACacheUtil.saveUserType("USERTYPE_USERTOURIST");
         }
